Some tests set hsp.buildType to onebuild or hsp.usBrand to true, but tearDown puts back only the locale and stops the server. Those settings then leak into later tests. The mapping test, for one, assumes usBrand is false without setting it. Each test should leave both properties as it found them.

Today tearDown restores the default locale captured in mLocale and stops the private HttpServer, and nothing more. Several tests change JVM-wide system properties, though. One sets hsp.usBrand to "true", and five set hsp.buildType to "onebuild". System properties outlive the test instance, so whichever test runs next inherits them. The mapping test only sets Locale.US and then asserts that weburl starts with the hsp.toastLoginUrl base and ends with "&agreeYn=N&returnType=JSON", which its own comment says holds when hsp.usBrand is false. Suppose the usBrand test runs first in the same JVM and the property was unset before it. Under the present code hsp.usBrand is still "true" afterwards, so the mapping test would see the US URL with agreeYn=Y and fail for reasons unrelated to mapping. A toast-edition test running after a one-build test would likewise run in the wrong edition.

I want tearDown to restore these two properties the same way it restores the locale. The values are captured in final fields when the instance is made, next to mLocale, so they reflect the state before the test touched anything. Having each test reset the properties at its end would not work, because a failing assertion skips that code. Setting the properties explicitly in every test that reads them would only hide the leak, and any test added later would be exposed to it again.

The edge case is a property that was unset originally. System.setProperty rejects a null value, so the restore has to clear the key in that case and set it otherwise. For the example above, hsp.usBrand goes from "true" back to unset, and hsp.buildType goes from "onebuild" back to its prior value or to unset. The unreadable-answers test calls tearDown mid-test to stop a server. It changes neither property, so restoring them there is harmless, and the tearDown javadoc stays accurate. The class header comment lists what tearDown restores, so it has to mention the two properties too.

@@ -3,8 +3,8 @@
  * facebookAnswers plays the Facebook activity's reply through the active Session, and answering
  * starts a private HttpServer with one fixed reply, so each test can steer the login into a
  * screen, an alert, a reported HSPSilosService result or a closed view. Tests switch hsp.buildType
- * to onebuild midway to compare the two editions, and tearDown restores the default locale and
- * stops the private server.
+ * to onebuild midway to compare the two editions, and tearDown restores the default locale and the
+ * hsp.buildType and hsp.usBrand properties and stops the private server.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -43,10 +43,12 @@
 /** The Facebook SDK login and the token-URL login, after the edition's initialize. */
 public class TokenLoginTest extends HostFixture {
     /**
-     * Captured when the test instance is made, before the test changes the default locale, and
-     * restored in tearDown.
+     * Captured when the test instance is made, before the test changes the default locale or the
+     * hsp.buildType and hsp.usBrand properties, and restored in tearDown.
      */
     private final Locale mLocale = Locale.getDefault();
+    private final String mBuildType = System.getProperty("hsp.buildType");
+    private final String mUsBrand = System.getProperty("hsp.usBrand");
     private HttpServer mServer;
 
     /**
@@ -55,8 +57,19 @@
     @After
     public void tearDown() {
         Locale.setDefault(mLocale);
+        restoreProperty("hsp.buildType", mBuildType);
+        restoreProperty("hsp.usBrand", mUsBrand);
         if (mServer != null) {
             mServer.stop(0);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
